Let screens other than OrchestratorActivity host the enterprise bill history properly. Today the footer is always shown, but tapping it only works when the activity is an OrchestratorActivity; in any other activity the tap throws a ClassCastException.

A hosting activity or parent fragment should be able to respond to the footer tap in its own way, and its response should take precedence over the built-in one. In OrchestratorActivity, with no such host, the tap must still go to page 1. Where nothing can respond to the tap, the footer should not be shown at all.

The footer is tied to a single host. onCreateView sets textFooter to View.VISIBLE without any condition and attaches a listener that calls onEnterpriseClick, which casts requireActivity() to OrchestratorActivity and calls setCurrentPage(1). The cast is unconditional, so the fragment offers a control in every activity that only one activity class can serve. Nothing goes wrong while the view is being created; the failure waits until the user taps.

This matters because the fragment is not created in only one place. Pager adapters in both the main and the orchestrator packages build it with the plain constructor. The one in the main package may well run under a different activity, although that still has to be checked. Whatever the answer, those constructor calls have to keep compiling, so I don't want to add constructor parameters.

The missing piece is a way for the host to say what the tap means. I'll add a small nested interface, EnterpriseFooterHost, with one method, onEnterpriseFooterClick. A parent fragment or an activity can implement it and open whatever serves as its enterprise page. The parent fragment is asked first because it is the closer container: if a parent fragment and its activity both implement the interface, the parent most likely knows better which page belongs beside this one.

I considered passing a target page number through the fragment arguments. That would only help activities that already have setCurrentPage, meaning OrchestratorActivity, so the cast would remain the limit. Passing a click lambda to the fragment is worse, because the framework recreates fragments through the empty constructor and the lambda would be lost. Looking up the host through parentFragment and activity at the time of the tap needs no saved state, and it works again after the view or the activity is recreated.

OrchestratorActivity keeps its built-in behaviour as the fallback. I don't make it implement the interface, since the fragment can already move it to page 1 and no other class then has to change. If it does implement the interface one day, its own handler will win over the fallback, which is the same precedence every other host gets.

That leaves the host that neither implements the interface nor is an OrchestratorActivity. Turning the cast into a safe one would stop the exception, but it would leave a visible footer that does nothing when tapped. I prefer to decide when the view is created: canOpenEnterprise checks for either kind of host, and when it finds none the footer becomes View.GONE and gets no listener. The safe cast in onEnterpriseClick then only means that the method itself never throws because of the host's type. The visible difference is that such a host loses a footer that could only have failed. The file's header comment says that the footer is made visible and that a tap moves OrchestratorActivity to page 1, so it has to describe the new rule as well.

Take a plain FragmentActivity as the host, with no parent fragment. Under the present lines the footer is visible, and a tap throws ClassCastException at the cast. Under the new lines findFooterHost returns null, the activity is not an OrchestratorActivity, and the footer is GONE. If that same activity implements EnterpriseFooterHost, the footer is VISIBLE and a tap calls its onEnterpriseFooterClick once. With an OrchestratorActivity and no implementing host, the footer is VISIBLE and the tap calls setCurrentPage(1), both before and after.

Tests should pin down those three hosts, checking both the visibility of the footer and the effect of a tap. A fourth case should put the fragment inside a parent fragment that implements the interface, within an activity that implements it too, and check that only the parent is called. It is also worth placing an implementing parent inside an OrchestratorActivity and checking that setCurrentPage is not called, since that is where the order of precedence could most easily be broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows the enterprise bill history layout, bound to a CRBillsHistoryViewModel. The footer text is
- * made visible, and tapping it moves OrchestratorActivity to page 1. On each resume, bottom-nav
+ * shown only when the host can open the enterprise page: an EnterpriseFooterHost handles the tap
+ * itself, and without one OrchestratorActivity is moved to page 1. On each resume, bottom-nav
  * item 3 is marked as checked and the screen is reported to Firebase Analytics.
  */
 package com.zalmevio.mobile.bill
@@ -20,13 +21,38 @@
 
 class CRBillsHistoryFragment : Fragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that opens the enterprise page itself when
+     * the footer is tapped.
+     */
+    interface EnterpriseFooterHost {
+        fun onEnterpriseFooterClick()
+    }
+
     private lateinit var binding: FragmentBillHistoryCrBinding
     private lateinit var viewModel: CRBillsHistoryViewModel
 
     private val controller: PreferenceStorage = ZalmevioApplication.getInstance().controllerFactory.createController()
 
+    /**
+     * Looks for a host that handles the footer tap itself. The parent fragment is asked before
+     * the activity.
+     */
+    private fun findFooterHost(): EnterpriseFooterHost? {
+        return parentFragment as? EnterpriseFooterHost ?: activity as? EnterpriseFooterHost
+    }
+
+    private fun canOpenEnterprise(): Boolean {
+        return findFooterHost() != null || requireActivity() is OrchestratorActivity
+    }
+
     private fun onEnterpriseClick(v: View) {
-        (requireActivity() as OrchestratorActivity).setCurrentPage(1)
+        val host = findFooterHost()
+        if (host != null) {
+            host.onEnterpriseFooterClick()
+        } else {
+            (requireActivity() as? OrchestratorActivity)?.setCurrentPage(1)
+        }
     }
 
     /**
@@ -50,10 +76,15 @@
         binding.setViewModel(viewModel)
         // Sets the title text at runtime, replacing any text the layout defines.
         binding.textFirst.text = resources.getString(R.string.enterprise)
-        binding.textFooter.visibility = View.VISIBLE
 
-        binding.textFooter.setOnClickListener {
-            onEnterpriseClick(it)
+        // A footer that no host can act on is hidden instead of being left without effect.
+        if (canOpenEnterprise()) {
+            binding.textFooter.visibility = View.VISIBLE
+            binding.textFooter.setOnClickListener {
+                onEnterpriseClick(it)
+            }
+        } else {
+            binding.textFooter.visibility = View.GONE
         }
 
         return binding.root
